Every appearance layer in the werewolf renderer spells out the same drawing steps: fetch a buffer for the render type, bake the layer's model, pose it from the render state, then draw it with the packed light and overlay. Seven copies of these lines differ only in texture, model class and render type, so any fix to how a layer draws has to be repeated seven times and can easily drift between forms. Each layer should state only its condition, texture, model and render type, and the drawing should happen in one place. Nothing on screen should change.

The renderer adds seven anonymous RenderLayer subclasses in its constructor. Each one reads the world from the shared entity field, asks one of the time procedures whether to draw, and, when the answer is true, runs the same four-line tail. It gets a VertexConsumer from the MultiBufferSource for either RenderType.entityCutoutNoCull or RenderType.eyes of its texture, builds a fresh EntityModel<LivingEntityRenderState> from a baked layer, calls setupAnim(state), and calls renderToBuffer with poseStack, the consumer, packedLight and LivingEntityRenderer.getOverlayCoords(state, 0). The only things that vary between the seven tails are the render type and the model class: Modelanc, Modelwss or Modelwerewolf.

The cause of the awkwardness is plain copy and paste. If the overlay argument, the light handling or the order of setupAnim and renderToBuffer ever needs to change, all seven places must change identically, and a miss in one would make one form look subtly different from the others. Since only two values differ, the tail belongs in a single private method of the renderer that takes the render type and the model alongside the usual poseStack, bufferSource, packedLight and state.

I also consider folding the three body-and-eyes pairs into single layers, since each pair shares one procedure and one model. That is a bigger reshaping: it changes how many layers exist, which procedure calls happen per frame, and the layer comments. It also leaves the per-layer draw duplication in place anyway. The helper is the smaller step and is the one that removes the repeated logic itself. Another option, a reusable RenderLayer subclass with the condition as a parameter, would rewrite the whole constructor, which is more than the duplication calls for.

So I add a private renderPart method to the outer class, placed after the constructor, and every layer calls it through WWMRenderer.this, matching how the layers already reach WWMRenderer.this.entity. Each call passes the layer's RenderType expression exactly as it is built today, and the model constructor expression as the last argument. The method keeps the original steps in their original order inside it: getBuffer, then setupAnim, then renderToBuffer with the same overlay call.

One ordering detail changes. Before, getBuffer ran before the model was baked. Now the model is constructed while the arguments are evaluated, before getBuffer runs inside the helper. Baking a model layer builds model parts and does not touch the buffer source, so the vertices written and the buffer they go to are the same. The existing comments also need care. The day layer's note about entityCutoutNoCull and the IsNightProcedure eyes layer's note about full brightness still sit directly above the call that chooses those render types, so they stay true. I keep them untouched.

Edge cases stay as they were. The helper does nothing about a null entity field, because the layers read the world before they ever reach it, exactly as now. Layer order is unchanged because the addLayer calls are untouched, so the eyes passes still follow their body passes. No procedure is called more or less often. A test would render one entity under each of the four conditions and compare the emitted vertices per render type against the current output. In particular, the eyes layers should still use RenderType.eyes with their own textures and the same overlay coordinates as the body layers.

Take a night where IsNightProcedure returns true. Today the second layer requests entityCutoutNoCull of wss_w, bakes a Modelwss, poses it from state, and draws it with getOverlayCoords(state, 0). The third layer then does the same with RenderType.eyes of wss_eyes. With the helper, the second layer hands entityCutoutNoCull(LAYER_TEXTURE) and a new Modelwss to renderPart, which performs those same three steps, and the third layer hands over eyes(LAYER_TEXTURE) and another new Modelwss. The two draws come out as before, in the same order.

Take a day where IsDayProcedure returns true and the night procedures return false. Today only the first layer draws Modelanc with l-wwm through entityCutoutNoCull. Afterwards the first layer is still the only one that reaches renderPart, with entityCutoutNoCull of l-wwm and a new Modelanc. The other six layers test their procedures, get false and skip the call, just as they skip their inline tails today.

@@ -68,10 +68,8 @@
 					if (IsDayProcedure.execute(world)) {
 						// entityCutoutNoCull discards transparent pixels and draws both faces, so
 						// see-through parts of the skin show correctly.
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelanc(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.entityCutoutNoCull(LAYER_TEXTURE),
+								new Modelanc(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc.LAYER_LOCATION)));
 					}
 				}
 			}
@@ -89,10 +87,8 @@
 					double y = WWMRenderer.this.entity.getY();
 					double z = WWMRenderer.this.entity.getZ();
 					if (IsNightProcedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.entityCutoutNoCull(LAYER_TEXTURE),
+								new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)));
 					}
 				}
 			}
@@ -113,10 +109,8 @@
 					if (IsNightProcedure.execute(world)) {
 						// The eyes render type draws at full brightness, unlike the cutout body
 						// layer drawn before it.
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.eyes(LAYER_TEXTURE),
+								new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)));
 					}
 				}
 			}
@@ -135,10 +129,8 @@
 					double y = WWMRenderer.this.entity.getY();
 					double z = WWMRenderer.this.entity.getZ();
 					if (IsNight2Procedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.entityCutoutNoCull(LAYER_TEXTURE),
+								new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION)));
 					}
 				}
 			}
@@ -157,10 +149,8 @@
 					double y = WWMRenderer.this.entity.getY();
 					double z = WWMRenderer.this.entity.getZ();
 					if (IsNight2Procedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.eyes(LAYER_TEXTURE),
+								new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION)));
 					}
 				}
 			}
@@ -179,10 +169,8 @@
 					double y = WWMRenderer.this.entity.getY();
 					double z = WWMRenderer.this.entity.getZ();
 					if (IsNight3Procedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.entityCutoutNoCull(LAYER_TEXTURE),
+								new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)));
 					}
 				}
 			}
@@ -200,14 +188,23 @@
 					double y = WWMRenderer.this.entity.getY();
 					double z = WWMRenderer.this.entity.getZ();
 					if (IsNight3Procedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-						EntityModel<LivingEntityRenderState> model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-						model.setupAnim(state);
-						model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-					}
-				}
-			}
-		});
+						WWMRenderer.this.renderPart(poseStack, bufferSource, packedLight, state, RenderType.eyes(LAYER_TEXTURE),
+								new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared drawing step of every layer: poses the given model from the state and draws it into
+	 * the buffer of the given render type with the layer's light and overlay.
+	 */
+	private void renderPart(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state,
+			RenderType renderType, EntityModel<LivingEntityRenderState> model) {
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		model.setupAnim(state);
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 	}
 
 	/**
